The seller order list and the return order list follow the same paging rules, but those rules are written out twice. Each list has its own copy of the refresh rewind, the success check, the empty-page handling and the counter increment. A later change to paging could easily reach one list and miss the other. Please keep the rules in one place and have both lists use them, while each list still pages on its own. Nothing should change for callers: the same pages requested, the same setData calls, the same EmptyException on an empty page and the same toast on failure.

The two paged methods, getSellerOrderList and returnedGoodsList, do the same job on different element types. Both choose a page number from isRefresh and a counter, send the request, and then handle the reply in doOnNext. The only real differences are the service call, the element type and which counter is used, orderPage or returnPage. The reply handling matches statement for statement.

The cause is that each counter is a bare Int. An Int can hold the next page, but it cannot hold the rules for moving it, so each method has to spell those rules out: set it to 1 on a refresh, add 1 after a non-empty page, and leave it alone otherwise. The rewind sits before the request and the increment sits inside doOnNext, so one rule is also split across two points in each method.

I want the counter to own its rules. A small private class, PageCounter, holds the next page. Its pageFor method rewinds on a refresh and returns the page to request, and its onReply method handles one reply. orderPage and returnPage keep their names and become two instances of this class. Keeping the names also means that the comments which describe orderPage and returnPage as counters still read correctly.

The alternative I considered is a single private function that takes the reply, setData and a lambda that increments the right Int. That would share the reply handling, but the rewind would still be written twice, and each caller would have to pass a lambda that touches the correct property. Putting the number and both operations together removes that chance of a mismatch. I also leave the plain LiveData methods alone, because they have no page state and do not belong to this rule.

The timing of the rewind matters. Today the assignment of 1 runs when the method is called, not when the Observable is subscribed, and the comments in both methods say so. I therefore call pageFor in the same position, while the request is being built. Moving it into a deferred block would look tidy, but a refresh that is never subscribed would then stop rewinding the counter, and that would be a change in behaviour.

The order inside the reply handling matters just as much. setData runs first, with an empty list if data is null, and only then does the emptiness check throw EmptyException. onReply keeps that order, so the callback still gets its empty list before the subscriber gets the error. The increment follows the check without an else branch, because the throw already leaves the method. If setData itself throws, the counter stays where it was, both now and afterwards.

Take a refresh of seller orders while orderPage is 4. At present the if branch stores 1 and yields 1, so pageNum is 1, and a reply with code 0 and ten rows calls setData and moves the counter to 2. With the new code, pageFor(true) stores 1 and returns 1, and onReply passes the ten rows on and moves next to 2. The following load-more asks for page 2 in both versions.

Now take a load-more of return orders while returnPage is 3. If the reply has code 0 and null data, the present code calls setData with an empty list, throws EmptyException and leaves the counter at 3. onReply does the same, so another load-more asks for page 3 again. If the code is 500 instead, both versions show desc through showCenterSingleToast, skip setData and keep 3.

onReply is generic in the row type and takes a BaseBean of a MutableList, which is the type that both methods already declare in their return values. The public signatures stay as they are. MySalesWaitSendFragment calls getSellerOrderList with isRefresh, 20 and a trailing lambda, and MySaleReturnGoodsFragment calls returnedGoodsList with isRefresh, 1 and a trailing lambda, so both compile unchanged. The new class needs no import, because BaseBean, EmptyException and ToastUtils are already in use here. Two load-more calls subscribed before either reply arrives still request the same page, and I am not trying to solve that now.

A test should drive both methods through a fake service and record the page numbers it receives. It should pin down a refresh followed by a load-more, an empty page that repeats the same number, and a non-zero code that neither calls setData nor advances. It should also check that setData receives the empty list before onError arrives. One more case is worth having: advancing the seller order list must leave the page of the return order list alone, since both now run the same code and only the separate instances keep them apart.

@@ -67,7 +67,34 @@
      * Next page to request for seller orders. It starts at 1, is reset by a refresh and grows only
      * after a successful, non-empty page.
      */
-    private var orderPage = 1
+    private val orderPage = PageCounter()
+
+    /**
+     * Paging rules shared by the two order lists. Each list holds its own counter.
+     */
+    private class PageCounter {
+        private var next = 1
+
+        fun pageFor(isRefresh: Boolean): Int {
+            if (isRefresh) next = 1
+            return next
+        }
+
+        fun <T> onReply(reply: BaseBean<MutableList<T>>, setData: (List<T>) -> Unit) {
+            if (reply.code == 0) {
+                // setData runs before the emptiness check, so the callback gets an empty list, not
+                // null, when data is missing. On a non-zero code it is not called at all.
+                setData.invoke(reply.data ?: mutableListOf())
+                if (reply.data.isNullOrEmpty()) {
+                    throw EmptyException()
+                }
+                next += 1
+            } else {
+                ToastUtils.showCenterSingleToast(reply.desc)
+            }
+        }
+    }
+
     private val getSellerOrderListLiveData = MutableLiveData<List<BuyOrderBean>>()
     /**
      * Paged seller order list. Example: a refresh sets orderPage to 1 and requests page 1; a
@@ -89,28 +116,12 @@
             screenUserId?.let { value -> it.screenUserId = value }
             // The reset happens when the method is called, not on subscribe, so a refresh
             // Observable that is never subscribed still rewinds the counter.
-            it.pageNum = if (isRefresh) {
-                orderPage = 1
-                1
-            } else {
-                orderPage
-            }
+            it.pageNum = orderPage.pageFor(isRefresh)
         }
         // The counter advances only inside doOnNext. Two load-more calls subscribed before either
         // replies would therefore both request the same page.
         return mShoppingService.getSellerOrderList(params).async().doOnNext {
-            if (it.code == 0) {
-                // setData runs before the emptiness check, so the callback gets an empty list, not
-                // null, when data is missing. On a non-zero code it is not called at all.
-                setData.invoke(it.data ?: mutableListOf())
-                if (it.data.isNullOrEmpty()) {
-                    throw EmptyException()
-                } else {
-                    orderPage += 1
-                }
-            } else {
-                ToastUtils.showCenterSingleToast(it.desc)
-            }
+            orderPage.onReply(it, setData)
         }
     }
 
@@ -119,7 +130,7 @@
      * Page counter for return orders, kept separate from orderPage so the two lists page on their
      * own.
      */
-    private var returnPage = 1
+    private val returnPage = PageCounter()
     private val returnedGoodsListLiveData = MutableLiveData<List<ReturnOrderBean>>()
     /**
      * Same paging scheme as getSellerOrderList, for return orders of the given type, with a fixed
@@ -133,24 +144,10 @@
     ): Observable<BaseBean<MutableList<ReturnOrderBean>>> {
         // The refresh reset of returnPage takes effect at call time, before the request is
         // subscribed.
-        val page = if (isRefresh) {
-            returnPage = 1
-            1
-        } else {
-            returnPage
-        }
+        val page = returnPage.pageFor(isRefresh)
         return mShoppingService.returnedGoodsList(type, page, 10).async()
             .doOnNext {
-                if (it.code == 0) {
-                    setData.invoke(it.data ?: mutableListOf())
-                    if (it.data.isNullOrEmpty()) {
-                        throw EmptyException()
-                    } else {
-                        returnPage += 1
-                    }
-                } else {
-                    ToastUtils.showCenterSingleToast(it.desc)
-                }
+                returnPage.onReply(it, setData)
             }
     }
 
